A VXI resource name written without its class ending, such as VXI0::10, is not understood today. The logical address 10 is never picked up, so the object gets a generated name and a LogicalAddress that do not match the instrument asked for. The ::INSTR ending is optional in VISA resource names, so users may reasonably leave it out. Please accept the short form and treat it like the full one: same LogicalAddress, same generated Name, and RsrcName in the full form. Names that end in ::INSTR, and short names whose second part is not an address, must behave as they do now.

The gap is in parseName. After the first "::" it keeps the rest of the name in intermediateString and looks for a second "::". If there is none, it returns at once. That return comes before logicalAddress is assigned, so a name that is complete apart from its class ending is treated just like a malformed one, and nothing tells the user.

Take "VXI0::10" under the present lines. intermediateString is "10", indexOf gives -1, and the method leaves with logicalAddress at whatever it held before, probably 0 on a new object. The constructor then builds its name from chassisIndex and logicalAddress, so the object would be called something like "VISA-VXI0-0" although the user asked for address 10. With "VXI0::10::INSTR" the remainder is "10::INSTR", the second "::" is at 2, logicalAddress becomes 10 and the name is "VISA-VXI0-10". The two spellings mean the same instrument, so they should give the same result.

I want the short form to join the existing path rather than have a parser of its own. When the second "::" is missing and the name qualifies, the whole remainder is the address text and the class part is taken to be "INSTR". From there both forms go through the same str2num call, the same negative check and the same suffix check. So whatever the method does for an accepted full name, which probably includes writing rsrcName in its full spelling, also happens for the short one.

An alternative is to append "::INSTR" to visaName in the constructor before parsing. I don't like that, because the text the user typed is probably needed later for the alias lookup, and an alias is not a resource name at all. Appending a suffix to an arbitrary alias would produce nonsense. Deciding inside parseName keeps the choice next to the code that knows what each part of the name means.

Not every two-part name is a short instrument name. VISA has other VXI resource classes, and "VXI0::BACKPLANE" also has just one "::". Its second part is a class, not an address. Today such a name leaves at the early return without touching logicalAddress, and it has to keep doing so. If I simply passed the remainder to str2num, it would get "BACKPLANE", and the outcome would be either a negative address or an exception. So the text has to be checked before it is converted.

The check I settle on is small: the name starts with VXI in any letter case, and the address text is one to three plain digits. Three digits are enough because VXI logical addresses end at 255, and the limit also means the conversion can't overflow. I don't reject 256 to 999, since the full form has no such limit in these lines, and the short form should not be stricter than the full one about the same number. An empty remainder, as in "VXI0::", fails the length test and returns as before.

The prefix test matters because an accepted name is treated as VXI from then on. A name such as "USB0::10" has a three-letter prefix and a numeric second part, and it must not turn into a VXI instrument by accident. I compare with regionMatches and its ignore-case flag rather than toUpperCase, because upper-casing "vxi" depends on the default locale and fails where the small i maps to a dotted capital. For the full form I leave the prefix alone, so nothing changes there.

Under the new lines "VXI0::10" has address text "10", passes the check, sets logicalAddress to 10 and reaches the suffix comparison with "INSTR". The constructor then names it "VISA-VXI0-10". "VXI0::10::instr" still splits at the second "::", still gives 10, and still passes the suffix check, which ignores case. The class part is now cut out before the address is converted, but that cut cannot fail once the "::" has been found, so the order makes no difference to the result.

Callers that I know of build the object with a full name such as "VXI0::10::INSTR" and an empty alias, and they get what they get today. A user of the short form will see a different LogicalAddress and Name, and RsrcName in full instead of as typed. A likely side benefit is that a check for another open object on the same resource, if it compares these strings, now sees both spellings as one; I still have to confirm that.

Tests should pin down that "VXI0::10" and "VXI::10" both give address 10, the name "VISA-VXI0-10" and the resource name "VXI0::10::INSTR", and that lower case "vxi0::10" does the same. On the other side, "VXI0::BACKPLANE", "VXI0::" and "VXI0::1000" should leave the address and resource name alone, and so should "USB0::10". The comments on the class, the constructor and the generated name should mention the short form too, since they describe which names are understood.

@@ -1,7 +1,8 @@
 /*
  * Wraps one VXI instrument reached through a native VISA object, from resource-name parsing to
- * open, trigger handling and close. The constructor parses the resource name into chassisIndex and
- * logicalAddress and builds the VISA object. openHardware gets the session and resource-manager
+ * open, trigger handling and close. The constructor parses the resource name, whose ::INSTR ending
+ * may be left out, into chassisIndex and logicalAddress and builds the VISA object. openHardware
+ * gets the session and resource-manager
  * handles, updatePropsOnOpen pushes the cached property values to the hardware, and addToPoller
  * starts polling and the timer; closeHardware undoes these in reverse. Trigger setters only cache
  * values while the object is closed; while it is open they turn off action 204, write attribute
@@ -66,6 +67,10 @@
     }
     
     //Call into constructor: info {adaptor path, visa file version, vendor}
+    /**
+     * visaName is the VISA resource name, for example "VXI0::10::INSTR". The "::INSTR" ending is
+     * optional, so "VXI0::10" describes the same instrument; RsrcName then holds the full form.
+     */
     public VxiVisa(String adaptorPath, String visaFile, String visaName, String alias) throws TMException {
         if (!Instrument.IS_TOOLBOX_INSTALLED) {
             Instrument.displayError("Undefined function or variable 'visa'.");
@@ -93,8 +98,8 @@
             
             visa = VISA.createVisaObject((String)info[2],(String)info[0]);
             
-            // Built from whatever parseName left in the fields; for "VXI0::10::INSTR" this gives
-            // "VISA-VXI0-10".
+            // Built from whatever parseName left in the fields; "VXI0::10::INSTR" and its short
+            // form "VXI0::10" both give "VISA-VXI0-10".
             name = new StringBuffer().append("VISA-VXI").append(chassisIndex).append("-").append(logicalAddress).toString();
             type = "visa-vxi";
             
@@ -383,9 +388,30 @@
         }
     }
     
+    /**
+     * Returns true if name is an instrument name without its "::INSTR" ending, such as "VXI0::10".
+     * address is the text after the first "::". It must be one to three digits, because VXI logical
+     * addresses end at 255 and names such as "VXI0::BACKPLANE" hold a resource class there instead.
+     */
+    private static boolean isShortResourceName(String name, String address) {
+        if (!name.regionMatches(true, 0, "VXI", 0, 3)) {
+            return false;
+        }
+        if (address.length() == 0 || address.length() > 3) {
+            return false;
+        }
+        for (int i=0; i<address.length(); i++) {
+            char c = address.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     //Parse the resource name to verify it is correct, then set the props accordingly
     private void parseName(String name) {
-        //break apart: VXI0::10::INSTR
+        //break apart: VXI0::10::INSTR or the short form VXI0::10
         int index1 = name.indexOf("::");
         if (index1 == -1) {
             return;
@@ -408,16 +434,25 @@
         String intermediateString = name.substring(index1+2,name.length());
         //Find the logical address
         index1 = intermediateString.indexOf("::");
+        String addressString;
         if (index1 == -1) {
-            return;
-        }
-        // From the remainder "10::INSTR" this reads 10 as the logical address.
-        logicalAddress = str2num(intermediateString.substring(0,index1));
+            // Without a second "::" only the short form is accepted; the whole remainder is then
+            // the address and the class is taken to be INSTR.
+            if (!isShortResourceName(name, intermediateString)) {
+                return;
+            }
+            addressString = intermediateString;
+            intermediateString = "INSTR";
+        } else {
+            addressString = intermediateString.substring(0,index1);
+            //Find the INSTR
+            intermediateString = intermediateString.substring(index1+2,intermediateString.length());
+        }
+        // From the remainder "10::INSTR" or "10" this reads 10 as the logical address.
+        logicalAddress = str2num(addressString);
         if (logicalAddress < 0) {
             return;
         }
-        //Find the INSTR
-        intermediateString = intermediateString.substring(index1+2,intermediateString.length());
         
         // The suffix check ignores case, so "instr" is accepted too.
         if (!intermediateString.toUpperCase().equals("INSTR")) {
